Logging out leaves the previous user's ID, user name, real name and session ID in the Application object. The only way to clear them is to null each one through its own setter, which is easy to get wrong. Screens need one call that forgets the logged-in user, while keeping the server address and device details.

This class holds all login state in plain memory fields: userId, userName, realName and jsessionId sit on one declaration line together with deviceNo and appkey. There are setters for each of them but nothing that resets them as a group. A screen that logs the user out has to call setUserId(null), setUserName(null), setRealName(null) and setJsessionId(null) one after another. realName and userId have no getters, so a missed reset is hard to spot. If one is missed, the next user's requests can carry a stale jsessionId, which a location plugin probably reads through getJsessionId(), or a stale name.

I want a single clearLogin() that nulls exactly the login and session fields. That puts them back in the state they have before anyone logs in, since they start out null. serverUrl, deviceNo and appkey stay as they are. The server address is configuration, the device number identifies the handset, and appkey is set by the launch screen at startup. None of them belongs to a user. I am not adding a general reset of every field, because that would wipe the screen class names and the resource map the library depends on. I am also not making hideLoading part of this, because the dialog has nothing to do with who is logged in.

To make the boundary obvious, I split the field declaration. Login and session fields go on one line with a comment saying clearLogin() empties them, and deviceNo and appkey go on another line marked as surviving logout. This does not change any field names or the existing getters and setters, so every current caller compiles and behaves as before.

Take an example. After setUserName("u01") and setJsessionId("ABC"), getUserName() returns "u01" and getJsessionId() returns "ABC". Once clearLogin() runs, both return null, while getServerUrl() still returns the saved address and getDeviceNo() still returns the device number. Callers that read these values after logout must treat null the same way they do before the first login. For instance, URL-encoding getUserName() would fail on null, exactly as it would before any login. A test should pin down that the four login fields become null and that serverUrl, deviceNo and appkey are left alone.

@@ -25,7 +25,10 @@
 
 	// 服务器地址在界面读取SERVERURL之前为空串（推送可能在任何界面打开之前到达）
 	private String serverUrl = "";
-	private String userId, userName, realName, deviceNo, jsessionId, appkey;
+	// 登录用户及会话，退出登录时由clearLogin()一并清空
+	private String userId, userName, realName, jsessionId;
+	// 设备编号和appkey与登录用户无关，退出登录后保留
+	private String deviceNo, appkey;
 	private String mainActivity, settingsActivity, serverActivity, launchActivity, htmlUrlActivity;
 	// 资源名称（如"R.layout.activity_launch"）→ 资源ID，公共库无法直接引用应用的R
 	private final Map<String, Integer> resMap = new HashMap<String, Integer>();
@@ -156,6 +159,16 @@
 		this.jsessionId = jsessionId;
 	}
 
+	/**
+	 * 退出登录：清空用户及会话信息，恢复为未登录时的状态；服务器地址、设备编号和appkey保留
+	 */
+	public void clearLogin() {
+		userId = null;
+		userName = null;
+		realName = null;
+		jsessionId = null;
+	}
+
 	public void setAppkey(String appkey) {
 		this.appkey = appkey;
 	}
